An order's trade detail log has no upper size. Every new detail is appended to the stored text, and some callers append a whole JSON snapshot of the order each time, so an order that is repaired again and again carries an ever larger string in its row. Rows that large become slow to write and can eventually become unreadable.

Please keep the log to a sensible maximum. The start of the story and the most recent events must survive, anything dropped in between must be visibly accounted for, and logs of ordinary length must stay exactly as they are today.

The trade detail log is a single string on the order, and addTradeDetail does nothing but concatenate onto it. Its own comment says that there is no size limit and that the log only grows until cleanData clears it. That is fine for an order that is paid, consumed and rewarded in one go, because such an order collects only a handful of entries. It is not fine for an order that gets stuck.

The callers make the growth quite concrete. The recharge flow appends a repair entry that embeds the output of getOrderStrWithoutTradeDetail, so each repair adds a full JSON rendering of the order, and the restore flow appends its own entries when consuming fails or succeeds. If an order is retried across many launches, which is probably what the repair path exists for, the text grows by a similar amount every time with nothing to stop it.

This matters because the class is a Room entity and the log is one of its columns. Android hands query results over through a cursor window of limited size, roughly two megabytes by default, and a row that does not fit cannot be read back. The order that has failed most often is therefore the one most at risk of becoming unreadable, which is the worst possible candidate. Long before that, every append copies the entire string, and every save presumably writes it out again.

The first question is where to put the limit. I want it inside addTradeDetail, because all the callers I know of go through that method to extend the log, and none of them should have to think about length. Putting it in the property setter would also catch rows being loaded, but the property is declared in the primary constructor, where a custom setter is not possible, and silently altering a value while Room reads it would be surprising anyway.

The second question is what to discard. Keeping only the newest text is the simplest rule, but it throws away how the order began, which is usually what explains a later failure. Keeping only the oldest text hides the current state. So I keep a stretch from the front and a longer stretch from the end, and I drop the middle, which for a stuck order is mostly repetition.

Dropping text silently would mislead whoever reads the log, so the gap gets a line of its own stating how many characters are missing. That count has to survive later trims. A separate field would be the tidy place for it, but a new field on this entity is a new column, and that means a schema migration and an extra key in the serialized order. I prefer to keep the count in the log text and read it back at the next trim, which leaves the stored columns alone.

For the numbers I take a ceiling of 64 * 1024 characters, with 16 * 1024 kept at the front and 32 * 1024 at the end. The two kept parts together come to 49,152, well under the ceiling, and that is deliberate: after a trim there is room for roughly another 16,000 characters before the next one. If they added up to the ceiling itself, every append after the first overflow would trim again. Even if every character took three bytes in UTF-8, the ceiling would be under 200 kilobytes, comfortably inside the window.

Take a log of 65,530 characters and an entry of 100. Today the result is simply 65,630 characters, and the next entry adds to that. With the limit, 65,630 exceeds 65,536, so the end part starts at index 32,862 and the characters from 16,384 up to there, 16,478 of them, are left out. The marker, including its two line breaks, is 28 characters long, so the stored log becomes 49,180 characters. A log of 500 characters receiving the same entry becomes 600 characters under both behaviours, with identical content.

Now suppose that trimmed log grows to 65,600 characters. The marker sits directly after the front part, ending at index 16,411, and the end part now starts at 32,832. The newly dropped stretch is 16,420 characters, and adding the earlier 16,478 gives a marker that reads 32,898. There is still exactly one marker, and its number describes original text only, because the old marker is skipped rather than counted as lost content.

Cutting a string by index has one trap. A character outside the basic plane occupies two positions, and splitting the pair would leave half a character that cannot be encoded properly on the way to the database. Both cuts therefore step back by one when they would land inside a pair. For the front part this means the marker may begin one position early, so the lookup accepts a marker starting at either of the two possible positions; otherwise the second trim would miss it and write another one.

There are limits I accept. Entries arrive without any separator of their own, so the class cannot tell where one ends, and the end part may begin partway through an entry. A single entry longer than the end part loses its own beginning too. An oversized log already stored is untouched until something is appended to it, at which point it is cut to size in one step; a row that is already too large to read is not rescued by this. Text that happened to imitate the marker at exactly the right position would be taken for one, which I consider too unlikely to guard against.

cleanData needs no new behaviour, since the count lives in the text that it resets, but its comment is a good place to say so. The opening comment and the comment on addTradeDetail do have to change, because both describe a log that keeps growing. What still has to be checked is whether anything outside reads the log as structured text. Below the ceiling nothing changes for such a reader, and above it the marker stands on a line of its own.

A test should pin down the boundary first: a log that reaches exactly 65,536 characters is left as it is, and one more character triggers the trim. Then it should confirm that the front and end of the combined text survive verbatim, that two successive trims leave one marker with the summed count, and that a surrogate pair placed across either cut stays whole, including a second trim after the front cut has moved back. Finally, appending to an order after cleanData should start again from an empty log with no marker.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one purchase order, keyed by orderId, whose flags record whether payment,
- * consumption and reward succeeded. It also keeps a growing trade detail log. cleanData resets the
+ * consumption and reward succeeded. It also keeps a trade detail log of bounded length: when it gets
+ * too long, its middle is replaced by a count of the characters left out. cleanData resets the
  * instance in place. getOrderStrWithoutTradeDetail produces a JSON snapshot in which the log and
  * creation time are blanked.
  */
@@ -11,6 +12,28 @@
 import com.soltedor.network.utils.GsonUtils
 
 /**
+ * Longest trade detail log, in characters, that an append leaves as it is. Far below what a single
+ * database row can hold and still be read back through a cursor.
+ */
+private const val MAX_TRADE_DETAIL_LENGTH = 64 * 1024
+
+/**
+ * Characters kept from the start of a log that is too long: how the order began.
+ */
+private const val TRADE_DETAIL_HEAD_LENGTH = 16 * 1024
+
+/**
+ * Characters kept from the end of a log that is too long: what happened last. Head and tail together
+ * stay well below the maximum, so that not every later append has to trim again.
+ */
+private const val TRADE_DETAIL_TAIL_LENGTH = 32 * 1024
+
+/**
+ * Matches the line written by omittedMarker. The count is read back from it at the next trim.
+ */
+private val OMITTED_MARKER_REGEX = Regex("\n\\[(\\d{1,18}) characters omitted\\]\n")
+
+/**
  * With no table name given, Room names the table after the class.
  */
 @Entity
@@ -67,7 +90,7 @@
     var isRewarded: Boolean = false,
 
     /**
-     * trade detail
+     * trade detail, extended through addTradeDetail, which keeps its length bounded
      */
     var tradeDetailLog: String = "",
 
@@ -84,16 +107,17 @@
 ) {
 
     /**
-     * Appends with no separator or size limit, so callers must supply any delimiters, and the log
-     * only grows until cleanData clears it.
+     * Appends with no separator, so callers must supply any delimiters. Once the log would exceed
+     * MAX_TRADE_DETAIL_LENGTH, its start and its end are kept and the part between them is replaced
+     * by a line telling how many characters were left out.
      */
     fun addTradeDetail(newDetail: String) {
-        tradeDetailLog += newDetail
+        tradeDetailLog = trimTradeDetail(tradeDetailLog + newDetail)
     }
 
     /**
      * Sets all twenty fields back to their constructor defaults, including the primary key orderId
-     * to "".
+     * to "". A count of omitted characters goes with the log, because it is part of that text.
      */
     fun cleanData() {
         orderId = ""
@@ -149,3 +173,47 @@
     }
 
 }
+
+/**
+ * Returns the log unchanged while it fits, otherwise its head and tail with a marker between them.
+ * A marker left by an earlier trim is replaced, and its count is carried over into the new one.
+ */
+private fun trimTradeDetail(log: String): String {
+    if (log.length <= MAX_TRADE_DETAIL_LENGTH) {
+        return log
+    }
+
+    // The head may be one character short, see safeCut, so the marker has two possible positions.
+    val oldMarker = OMITTED_MARKER_REGEX.find(log, TRADE_DETAIL_HEAD_LENGTH - 1)
+        ?.takeIf { it.range.first <= TRADE_DETAIL_HEAD_LENGTH }
+
+    val headEnd: Int
+    val omittedStart: Int
+    val omittedBefore: Long
+    if (oldMarker != null) {
+        headEnd = oldMarker.range.first
+        omittedStart = oldMarker.range.last + 1
+        omittedBefore = oldMarker.groupValues[1].toLong()
+    } else {
+        headEnd = safeCut(log, TRADE_DETAIL_HEAD_LENGTH)
+        omittedStart = headEnd
+        omittedBefore = 0L
+    }
+
+    val tailStart = safeCut(log, log.length - TRADE_DETAIL_TAIL_LENGTH)
+    val omitted = omittedBefore + (tailStart - omittedStart)
+    return log.substring(0, headEnd) + omittedMarker(omitted) + log.substring(tailStart)
+}
+
+/**
+ * Must stay in step with OMITTED_MARKER_REGEX.
+ */
+private fun omittedMarker(count: Long): String = "\n[$count characters omitted]\n"
+
+/**
+ * Moves a cut back by one when it would fall between the two halves of a surrogate pair.
+ */
+private fun safeCut(text: String, index: Int): Int {
+    val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
